Every settings icon is tagged with its translated label, and onClick works out which screen to open by comparing that text with each label resource in turn. If a translation ever gives two of those resources the same text, the wrong branch runs. The unused codec branch sits ahead of about us, so a clash there would make about us do nothing. Adding an entry also means keeping the icon list, the label list and the click chain in step by hand. Each entry should be declared once, and the tap should open its screen whatever the labels say.

The settings grid is built from two parallel lists. idsToContent holds four drawable ids and labelsOfSetting holds four translated strings. The fourth pair, about us, is appended after the preferences lookup, away from the other three. Two nearly identical loops then walk the lists. The first takes even indexes into settingTableVertical1 and the second takes odd indexes into settingTableVertical2. For each index they create an ImageView, tag it with the label string, tint it through ChangeBitmapColor and add a bold grey TextView under it.

onClick reverses that mapping by text. It reads v.getTag().toString() and compares it with getString of setting_account_details, setting_dialplan, setting_network, setting_codec and setting_aboutus, in that order. The first match wins. Each branch except codec builds the same FragmentTransaction: the same four animations, a replace into R.id.realtabcontent with a branch-specific fragment and tag, addToBackStack(null) and commit. The codec branch opens nothing, and no icon carries the codec label, so in normal use it is dead code.

The root cause is that the identity of a cell is its display text. That text is translated, and the code assumes the five resources stay pairwise distinct in every locale. Nothing enforces that. Suppose one translation gives setting_codec the same text as setting_aboutus. Tapping the about us icon then matches the codec branch first, because codec is tested earlier, and the tap opens nothing. Likewise, if setting_account_details and setting_aboutus collided, tapping about us would open the account details screen. The design also spreads one entry across three places: a drawable in one list, a string at the same index in the other, and an else-if in onClick. The comment above the lists openly asks the next person to keep them aligned by hand.

My plan is to describe every cell once, in a single table. SETTING_ENTRIES becomes a static array of a small private static abstract class, SettingEntry. Each entry holds the drawable id, the label resource id and the fragment tag used in the transaction, and it overrides newFragment() to create its sub-screen. The project builds against the support library and uses anonymous listeners elsewhere in this class, so anonymous subclasses fit the file's style better than lambdas. Because the array is static, those anonymous classes do not hold a reference to any fragment instance.

The icon's tag becomes its index in that array, boxed as an Integer. onClick checks that the tag is an Integer and inside the array bounds, then hands the entry to openSubScreen. That method holds the one copy of the transaction code. The fragment tags stay exactly as they are today: "SettingFragment_Account_Details", "DailPlanFragment", "Setting_Network_and_Calling Fragment" and "SettingFragment_AboutUs". Other screens probably look fragments up by those names, and some are oddly spelled, so I copy them character for character rather than tidy them.

I also considered keeping the label tag and putting a map from label to fragment in front of onClick. That still keys on translated text, so two equal translations would collapse into one key, and the fault would only move. Tagging with the label resource id would work too. The position, however, is already what decides the column, so it is the simplest identity, and the bounds check makes a bad tag harmless.

The two loops merge into one loop over the array. The column is chosen by index % 2, so even indexes still land in settingTableVertical1 and odd ones in settingTableVertical2, and the existing comment about which entries sit where stays true. The per-cell work moves into addSettingButton, which takes the column, the index and the two shared LayoutParams objects. That keeps the single top margin of 40 for icons and 10 for labels exactly as now. Inside it, the label is fetched with getString(entry.labelRes). The tint still comes from the AppColor resource text with its first three characters dropped. The TextView keeps size 12, the bold typeface and greyColor.

The build order changes slightly. Today the whole left column is filled before any view goes into the right column. With one loop the views alternate between the columns. Within each column the order is unchanged, though: account details above network on the left, dial plan above about us on the right. Nothing outside probably cares about the order of addView calls across two separate parents, so the screen looks the same.

The codec branch disappears. It has no icon and only served as a trap ahead of about us. If codec settings ever get a screen, they become one more entry in the table, with no separate click code to keep in step. With both lists gone, ArrayList is no longer used, so its import goes as well. The mPreferences assignment stays where it is, between the header setup and the grid, because the logout listener reads it later.

Take a tap on the about us icon in a locale where the codec and about us labels happen to read the same. Today the tag is that shared text. The first three comparisons fail, the codec comparison succeeds, and nothing opens. With the table, that icon's tag is the Integer 3. It passes the instanceof and bounds checks, SETTING_ENTRIES[3] is the about us entry, and a SettingFragment_AboutUs replaces realtabcontent under the tag "SettingFragment_AboutUs" and goes on the back stack, as it does in an untroubled locale today.

A second example is the dial plan icon in the normal case. Today its tag is the translated dial plan label, the second comparison matches, and SettingFragment_Dialplan is pushed under "DailPlanFragment". With the table, its tag is 1, which is odd, so it sits in the right column exactly as before. A tap pushes the same fragment class under the same tag with the same four animations.

The edge cases are small. A tag that is not an Integer, or an index outside the array, makes onClick return without doing anything. The old code would have fallen through every else-if with the same result, so nothing new surfaces. Labels are still resolved when the layout is built, so a configuration change that rebuilds the view picks up the new language as before. The logout button keeps its own anonymous listener and never reaches this onClick, so it is unaffected.

A test should pin down three things. First, the fragment is still the one Tabbar shows, which the existing test already checks. Second, the left column holds account details then network, and the right holds dial plan then about us. Third, clicking each icon leaves the expected fragment class in realtabcontent under its exact tag, with a back stack entry added. A further case should give the about us button a tag outside the table and confirm that clicking it changes nothing.

@@ -37,7 +37,6 @@
 import com.welmevik.dialer.SipService;
 import com.welmevik.dialer.UAControl;
 
-import java.util.ArrayList;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
@@ -46,6 +45,40 @@
 	Context mContext;
 	private SharedPreferences mPreferences;
 	private  AdView mAdView;
+
+	// Every cell of the settings grid in display order. The icon, the label and the sub-screen
+	// it opens are declared together, so the grid and the click handling cannot drift apart.
+	private static final SettingEntry[] SETTING_ENTRIES = new SettingEntry[] {
+			new SettingEntry(R.drawable.setting_account_details,
+					R.string.setting_account_details,
+					"SettingFragment_Account_Details") {
+				@Override
+				Fragment newFragment() {
+					return new SettingFragment_Account_Details();
+				}
+			},
+			new SettingEntry(R.drawable.setting_dialplan,
+					R.string.setting_dialplan, "DailPlanFragment") {
+				@Override
+				Fragment newFragment() {
+					return new SettingFragment_Dialplan();
+				}
+			},
+			new SettingEntry(R.drawable.setting_network,
+					R.string.setting_network,
+					"Setting_Network_and_Calling Fragment") {
+				@Override
+				Fragment newFragment() {
+					return new SettingFragment_Network_and_Calling();
+				}
+			},
+			new SettingEntry(R.drawable.setting_aboutus,
+					R.string.setting_aboutus, "SettingFragment_AboutUs") {
+				@Override
+				Fragment newFragment() {
+					return new SettingFragment_AboutUs();
+				}
+			} };
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -130,25 +163,7 @@
 		LinearLayout settingTableVertical2 = (LinearLayout) llLayout
 				.findViewById(R.id.settingTableVertical2);
 
-		// Two parallel lists: the icon at index i belongs to the label at index i. Any new entry
-		// must be added to both in the same position, as the about-us pair added later shows.
-		ArrayList<Integer> idsToContent = new ArrayList<Integer>();
-
-		idsToContent.add(R.drawable.setting_account_details);
-		 idsToContent.add(R.drawable.setting_dialplan);
-		idsToContent.add(R.drawable.setting_network);
-
-		ArrayList<String> labelsOfSetting = new ArrayList<String>();
-
-		labelsOfSetting.add(this.getString(R.string.setting_account_details));
-		labelsOfSetting.add(this.getString(R.string.setting_dialplan));
-		labelsOfSetting.add(this.getString(R.string.setting_network));
-
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-		
-	idsToContent.add(R.drawable.setting_aboutus);
-	labelsOfSetting.add(this.getString(R.string.setting_aboutus));
 
 		// One params object for all icons and one for all labels, shared by both columns: icons
 		// get a top margin of 40 and labels a top margin of 10.
@@ -165,62 +180,10 @@
 		// Even indexes go in the left column and odd indexes in the right. With four entries,
 		// account details and network are on the left, and dial plan and about us are on the
 		// right.
-		for (int evenCount = 0; evenCount < idsToContent.size(); evenCount += 2) {
-			ImageView settingButton = new ImageView(mContext);
-			settingButton.setLayoutParams(llParamsImg);
-
-			// The tag is the localized label, which onClick compares against the same string
-			// resources.
-			settingButton.setTag(labelsOfSetting.get(evenCount));
-			settingButton.setOnClickListener(this);
-			settingTableVertical1.addView(settingButton);
-
-			// The app colour resource, read as text without its first three characters, selects
-			// the tint applied to the icon bitmap drawn into the button.
-			ChangeBitmapColor
-					.getInstance(
-							getResources().getString(R.color.AppColor)
-									.substring(3)).changeBitmapColor(
-							BitmapFactory.decodeResource(
-									mContext.getResources(),
-									idsToContent.get(evenCount)),
-							settingButton, mContext);
-
-			TextView settingName = new TextView(mContext);
-			settingName.setLayoutParams(llParamsTxt);
-			settingName.setText(labelsOfSetting.get(evenCount));
-			settingName.setTextSize(12);
-			settingName.setTypeface(null, Typeface.BOLD);
-			settingName.setTextColor(getResources().getColor(R.color.greyColor));
-			settingTableVertical1.addView(settingName);
-
-		}
-
-		for (int oddCount = 1; oddCount < idsToContent.size(); oddCount += 2) {
-			ImageView settingButton = new ImageView(mContext);
-			settingButton.setLayoutParams(llParamsImg);
-
-			settingButton.setTag(labelsOfSetting.get(oddCount));
-			settingButton.setOnClickListener(this);
-			settingTableVertical2.addView(settingButton);
-
-			ChangeBitmapColor
-					.getInstance(
-							getResources().getString(R.color.AppColor)
-									.substring(3)).changeBitmapColor(
-							BitmapFactory.decodeResource(
-									mContext.getResources(),
-									idsToContent.get(oddCount)),
-							settingButton, mContext);
-
-			TextView settingName = new TextView(mContext);
-			settingName.setLayoutParams(llParamsTxt);
-			settingName.setText(labelsOfSetting.get(oddCount));
-			settingName.setTextSize(12);
-			settingName.setTypeface(null, Typeface.BOLD);
-			settingName.setTextColor(getResources().getColor(R.color.greyColor));
-			settingTableVertical2.addView(settingName);
-
+		for (int index = 0; index < SETTING_ENTRIES.length; index++) {
+			LinearLayout column = (index % 2 == 0) ? settingTableVertical1
+					: settingTableVertical2;
+			addSettingButton(column, index, llParamsImg, llParamsTxt);
 		}
 		
 		
@@ -241,6 +204,41 @@
 	}
 
 	
+	// Builds the tinted icon and its label for one entry and appends both to the given column.
+	// The icon's tag is the entry's position in SETTING_ENTRIES, which onClick uses to find the
+	// sub-screen.
+	private void addSettingButton(LinearLayout column, int index,
+			LinearLayout.LayoutParams llParamsImg,
+			LinearLayout.LayoutParams llParamsTxt) {
+		SettingEntry entry = SETTING_ENTRIES[index];
+		String label = this.getString(entry.labelRes);
+
+		ImageView settingButton = new ImageView(mContext);
+		settingButton.setLayoutParams(llParamsImg);
+		settingButton.setTag(Integer.valueOf(index));
+		settingButton.setOnClickListener(this);
+		column.addView(settingButton);
+
+		// The app colour resource, read as text without its first three characters, selects
+		// the tint applied to the icon bitmap drawn into the button.
+		ChangeBitmapColor
+				.getInstance(
+						getResources().getString(R.color.AppColor)
+								.substring(3)).changeBitmapColor(
+						BitmapFactory.decodeResource(
+								mContext.getResources(),
+								entry.iconRes),
+						settingButton, mContext);
+
+		TextView settingName = new TextView(mContext);
+		settingName.setLayoutParams(llParamsTxt);
+		settingName.setText(label);
+		settingName.setTextSize(12);
+		settingName.setTypeface(null, Typeface.BOLD);
+		settingName.setTextColor(getResources().getColor(R.color.greyColor));
+		column.addView(settingName);
+	}
+
 	@Override
 	public void onResume () {
 		super.onResume();
@@ -268,73 +266,48 @@
 
 	public void onClick(View v) {
 
-		// The branches are chosen by comparing strings, so the tag text and the resource text must
-		// stay identical.
-		if (v.getTag().toString()
-				.equals(this.getString(R.string.setting_account_details))) {
-
-			// Each sub-screen uses the same animations and is added to the back stack, so Back
-			// returns to this screen.
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_in_right,
-					android.R.anim.fade_out, android.R.anim.fade_in,
-					android.R.anim.slide_out_right);
-
-			ft.replace(R.id.realtabcontent,
-					new SettingFragment_Account_Details(),
-					"SettingFragment_Account_Details");
-			ft.addToBackStack(null);
-			ft.commit();
-
-		} else if (v.getTag().toString()
-				.equals(this.getString(R.string.setting_dialplan))) {
-
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_in_right,
-					android.R.anim.fade_out, android.R.anim.fade_in,
-					android.R.anim.slide_out_right);
-
-			ft.replace(R.id.realtabcontent,
-					new SettingFragment_Dialplan(),
-					"DailPlanFragment");
-			ft.addToBackStack(null);
-			ft.commit();
-
-		} else if (v.getTag().toString()
-				.equals(this.getString(R.string.setting_network))) {
-
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_in_right,
-					android.R.anim.fade_out, android.R.anim.fade_in,
-					android.R.anim.slide_out_right);
-
-			ft.replace(R.id.realtabcontent,
-					new SettingFragment_Network_and_Calling(),
-					"Setting_Network_and_Calling Fragment");
-			ft.addToBackStack(null);
-			ft.commit();
-
-		} else if (v.getTag().toString()
-				.equals(this.getString(R.string.setting_codec))) {
-
-			// codec settings open nothing
-
-		} else if (v.getTag().toString()
-				.equals(this.getString(R.string.setting_aboutus))) {
-
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_in_right,
-					android.R.anim.fade_out, android.R.anim.fade_in,
-					android.R.anim.slide_out_right);
-
-			ft.replace(R.id.realtabcontent,
-					new SettingFragment_AboutUs(),
-					"SettingFragment_AboutUs");
-			ft.addToBackStack(null);
-			ft.commit();
-
-		}
-
+		// The icon's tag is its position in SETTING_ENTRIES, so the choice depends neither on
+		// the label text nor on the translated labels differing from one another.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = ((Integer) tag).intValue();
+		if (index < 0 || index >= SETTING_ENTRIES.length) {
+			return;
+		}
+		openSubScreen(SETTING_ENTRIES[index]);
+
+	}
+
+	// Each sub-screen uses the same animations and is added to the back stack, so Back
+	// returns to this screen.
+	private void openSubScreen(SettingEntry entry) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_in_right,
+				android.R.anim.fade_out, android.R.anim.fade_in,
+				android.R.anim.slide_out_right);
+
+		ft.replace(R.id.realtabcontent, entry.newFragment(),
+				entry.fragmentTag);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
+	// One cell of the settings grid: its icon, its label and the sub-screen it opens under the
+	// given fragment tag.
+	private static abstract class SettingEntry {
+		final int iconRes;
+		final int labelRes;
+		final String fragmentTag;
+
+		SettingEntry(int iconRes, int labelRes, String fragmentTag) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.fragmentTag = fragmentTag;
+		}
+
+		abstract Fragment newFragment();
 	}
 
 }
